The consistency memory cache is only partly safe to share between threads. Walking a model is synchronized, but saving to disk, single reads and writes, the emptiness check and the key listing all touch the same map without the lock. A save that overlaps a model walk can fail midway or store a half-cached model.

Make every access safe alongside a walk, without holding up model walks for the length of a disk write. Overlapping saves must not leave older data on disk. The key listing should be a fixed copy, and lookups may wait for a running walk.

The class keeps its consistency values in a plain two-level hash map and, as its header says, runs both model walks synchronized on the cache. That promise is only as good as its weakest participant. isCacheEmpty, putValue, getValue, persist and getCachedKeys all use the same map and none of them takes the lock. A walk therefore excludes another walk, but it does not exclude a save or a lookup.

The worst case is persist. It checks that the map is not empty and then passes the live map to diskCache.saveConsistencyData. The disk cache probably iterates over it to serialize the records, and for that whole time another thread is free to enter cacheModel and put new records in. I know of a runnable that calls cacheModel, updateModel and persist in sequence on one cache, so if two of those run on different threads against a shared instance, the overlap is easy to reach.

Take a map holding record "101" with the field "like_count" set to 5. Thread B calls persist, and the disk cache starts iterating over the map. Thread A is in cacheModel and adds record "102". Under the present code B's next iteration step can throw ConcurrentModificationException, because the structure changed under its iterator. If the timing is kinder, B writes "102" with only the fields A has reached so far, which is a model that never existed in that state.

With the new code the same overlap has two outcomes. If B gets the lock first, its copy holds "101" alone and A's walk goes on once the copy is done. If A gets it first, B waits for the walk to finish and its copy holds "101" and all of "102". Either way the disk cache iterates over a map that nobody else can reach.

The simplest remedy would be to mark persist synchronized and stop there. That is correct, but it holds the cache lock for the length of a disk write, and every cacheModel and updateModel on another thread stalls until the write is done. Since updateModel probably runs on paths that feed the screen, I do not want file access inside that lock. So copyRecords takes the lock, copies and releases it, and persist writes from the copy afterwards.

The copy has to go down both levels. A new outer map that points at the same inner maps would still let putValue change a record while it is being serialized. copyRecords therefore builds a fresh inner map per record. The values themselves are shared, not cloned. putValue replaces a value instead of altering it, so this is enough as long as nobody mutates a stored value in place, which is probably so but worth a check for any list values.

Moving the write out of the lock opens a new gap that I have to close. Suppose one persist copies {"101"}, a walk adds "102", and a second persist copies both records. With nothing ordering the writes, the second could reach the disk first and the first could then overwrite it, leaving only "101" saved. The present code cannot do quite this, since it always hands over the live map, so I would be trading one fault for another.

That is what persistLock is for. It is held from before the copy is taken until saveConsistencyData returns, so saves run one at a time and each later save carries a later copy. Only threads that call persist ever wait on it; a model walk never touches it. If the disk write throws, the synchronized block lets go of the lock in the usual way and the exception reaches the caller as it does now.

Two locks mean an order to respect. persist takes persistLock first and the cache lock second, and nothing in the new code takes them the other way round. The danger would be code that already holds the cache's monitor, for example from inside a walk, and then calls persist. The runnable I mentioned calls the three methods one after another, which is fine unless it wraps them in its own synchronized block on the cache. That still has to be checked, and the comment on the lock states the rule.

The emptiness rule in persist stays: an empty map writes nothing and leaves alone what the disk cache already holds. I test the copy instead of the live map, so the decision and the data written come from the same moment. Testing the live map first and copying afterwards would mean two separate visits to the lock for no gain.

getCachedKeys has a quieter version of the same problem. It returns cache.keySet(), a live view, so locking the method alone would achieve nothing: the caller iterates after the lock is gone. Returning a copy made under the lock fixes that. If a caller holds the result for {"101"} and "102" is then cached, today that set grows to both keys and can break an iteration in progress. With the copy it stays {"101"}, and a fresh call gives both.

A caller can notice that difference in two ways: a retained set no longer follows the cache, and removing a key from it no longer drops the record. The tagged visitor returns this set from one of its own methods, and it probably only needs the keys as they are when asked. I return an ordinary mutable set instead of an unmodifiable one, so a caller that edits its result does not start getting exceptions.

For putValue, getValue and isCacheEmpty the synchronized keyword is all that is needed. The visitors call putValue and getValue during walks that already hold the same monitor, and Java monitors are reentrant, so those calls cannot block on themselves. From outside a walk, a lookup may now wait for a running walk to end. I considered concurrent maps instead, which avoid that wait, but they guard single entries and not whole models, so a save could still pick up half of a cached model.

Tests should use a fake disk cache. One should block inside saveConsistencyData and confirm that cacheModel on another thread still completes and that the map being saved does not change. Another should start a second persist during the blocked one and check that it waits and that its later data arrives last. A third should keep the result of getCachedKeys, add a record and see the old set unchanged. A plain single-threaded case should pin that an empty cache saves nothing. It is also worth confirming that the disk cache does not keep hold of records it loads for the second constructor, since the lock cannot cover a map that something else also uses.

@@ -1,14 +1,19 @@
 /*
  * Holds consistency values in a two-level map. cacheModel walks a model to fill the map, and
- * updateModel walks a model to overwrite its fields from the map. persist hands the whole map to
- * the disk cache. The second constructor starts from records loaded by the disk cache instead of
- * an empty map. Both model walks run synchronized on this cache.
+ * updateModel walks a model to overwrite its fields from the map. persist hands a copy of the whole
+ * map to the disk cache. The second constructor starts from records loaded by the disk cache
+ * instead of an empty map.
+ *
+ * Every method that reads or writes the map does so synchronized on this cache, the two model walks
+ * included. Neither the map nor one of its records is handed out: persist and getCachedKeys work on
+ * copies made under the lock, and the disk write runs after that lock has been released.
  */
 package com.facebook.graphql.executor.cache;
 
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +32,19 @@
 
   /**
    * record, field, value
+   *
+   * Both levels are plain maps, so they may only be touched while synchronized on this cache.
    */
   private final Map<String, Map<String, Object>> cache;
+
+  /**
+   * Held by persist from before it copies the records until the disk write returns, so that
+   * overlapping calls write in the order in which their copies were made.
+   *
+   * Lock order: this lock first, then the lock on this cache. Do not call persist while
+   * synchronized on this cache.
+   */
+  private final Object persistLock = new Object();
 
   public GraphQLConsistencyMemoryCache(
       ConsistencyConfig consistencyConfig,
@@ -55,7 +71,7 @@
     this.cache = this.diskCache.loadConsistencyData(toLoad);
   }
 
-  public boolean isCacheEmpty() {
+  public synchronized boolean isCacheEmpty() {
     return cache.isEmpty();
   }
 
@@ -100,7 +116,7 @@
   /**
    * 向一致性内存缓存器中放置一条值数据
    */
-  public boolean putValue(String typeName, String path, Object value) {
+  public synchronized boolean putValue(String typeName, String path, Object value) {
     // Nulls are never stored, so a null from getValue always means there is no entry. Any non-null
     // value replaces the old one and returns true.
     if (value == null) {
@@ -118,7 +134,7 @@
   /**
    * 获取值 通过 ID 和字段名称
    */
-  public Object getValue(String typeName, String path) {
+  public synchronized Object getValue(String typeName, String path) {
     if (cache.containsKey(typeName)) {
       Map<String, Object> typeCache = cache.get(typeName);
       return typeCache.get(path);
@@ -131,20 +147,42 @@
   /**
    * 持久缓存
    * 若内存缓存不为空 完成持久化
+   *
+   * The records are copied under the lock on this cache and written without it, so model walks on
+   * other threads wait for the copy at most, never for the disk.
    */
   public void persist() {
-    // An empty map writes nothing, leaving what the disk cache already holds.
-    if (!cache.isEmpty()) {
-      diskCache.saveConsistencyData(cache);
+    synchronized (persistLock) {
+      Map<String, Map<String, Object>> records = copyRecords();
+      // An empty map writes nothing, leaving what the disk cache already holds.
+      if (!records.isEmpty()) {
+        diskCache.saveConsistencyData(records);
+      }
     }
   }
 
   /**
+   * Copies both levels of the map. The values themselves are shared with the copy.
+   */
+  private synchronized Map<String, Map<String, Object>> copyRecords() {
+    Map<String, Map<String, Object>> copy = Maps.newHashMap();
+    for (Map.Entry<String, Map<String, Object>> entry : cache.entrySet()) {
+      // putValue writes into existing records, so sharing the inner maps would not be safe.
+      Map<String, Object> record = Maps.newHashMap(entry.getValue());
+      copy.put(entry.getKey(), record);
+    }
+    return copy;
+  }
+
+  /**
    * 获取缓存的所有键
+   *
+   * The set is a copy made at the time of the call. It does not follow later changes to the cache,
+   * and changing it does not affect the cache.
    * @return 一致性内存缓存中的所有 ID
    */
-  public Set<String> getCachedKeys() {
-    return cache.keySet();
+  public synchronized Set<String> getCachedKeys() {
+    return Sets.newHashSet(cache.keySet());
   }
 
   /**
